Logging out through the Cognito client only ever ends the session on the current device. Callers holding this client should also be able to request a sign-out from all of the user's devices, for example after losing a phone. Plain logOut() must keep its present behaviour.

logOut() takes no argument and builds its sign-out options with globalSignOut(false) written in as a literal. Amplify already offers the wider sign-out through that same builder call, but nobody using this client can reach it, because the choice is fixed inside the method. The need is simply to let the caller make that choice.

I keep the overridden logOut() and have it delegate to an overload that takes a Boolean named everywhere, which goes to the builder in place of the literal. Adding a parameter to the overridden method is not an option, since it has to match the ZegoAuthClient contract, and widening that contract would probably force the other implementers to answer for something specific to Cognito. A second method with its own copy of the callback bridge would duplicate code for the sake of one differing value. The cost is that the option exists only on the concrete client, so code that knows only the interface does not get it yet. UniversalAuthClient calls cognitoClient.logOut() with no argument, and that call still compiles and means the same thing.

Today logOut() yields globalSignOut(false), and there is no call that yields true. Afterwards logOut() passes everywhere = false and still yields globalSignOut(false), while logOut(everywhere = true) yields globalSignOut(true). Both routes await ensureAmplifyInitialized() before Amplify.Auth is touched, because that call stays in the shared body. I give the delegating method a block body rather than an inferred expression body, so that its return type does not depend on resolving an overload of the same name.

The comment beside the options describes only the false case, so it has to cover both values. I leave the parameter without a default, so that a bare logOut() plainly means the contract's method. A test should capture the options handed to Amplify.Auth.signOut and pin the flag as false for logOut() and for logOut(everywhere = false), and as true for logOut(everywhere = true).

@@ -32,16 +32,27 @@
         get() = AuthProvider.COGNITO
 
     override suspend fun logOut() {
+        logOut(everywhere = false)
+    }
+
+    /**
+     * Signs the user out of this device, or of every device when [everywhere] is true.
+     *
+     * The choice is specific to Cognito, so it is offered here and not on ZegoAuthClient, whose
+     * logOut always stays on this device for this client.
+     */
+    suspend fun logOut(everywhere: Boolean) {
         // Amplify must be configured before Amplify.Auth is touched, so this runs before the
         // callback bridge.
         ensureAmplifyInitialized()
         suspendCoroutine<Unit> { continuation ->
             val options = AWSCognitoAuthSignOutOptions.builder()
-                .globalSignOut(false)
+                .globalSignOut(everywhere)
                 .build()
 
             // With globalSignOut(false), Cognito signs out only this device's session and leaves
-            // tokens on other devices valid.
+            // tokens on other devices valid. With globalSignOut(true), it ends the user's sessions
+            // on all devices.
             Amplify.Auth.signOut(
                 options,
                 { continuation.resume(Unit) },
